Pictures exported from RTF files always lose their transparency. Transparent areas come out as solid black in the PNG files. Callers should be able to ask for pictures that keep their alpha channel. Existing users that create the exporter without arguments should get exactly today's output.

Each embedded ImageIcon goes through the private convert(ImageIcon) method, which always allocates a TYPE_INT_RGB image. The comment there already admits the gap: that type has no alpha channel, so transparency is dropped. A fresh TYPE_INT_RGB raster starts with every pixel at 0, which is black. Any part of the icon that paintIcon leaves transparent stays black. A logo with a transparent background becomes a logo on a black square in the exported PNG, which looks wrong once it is placed on a white page.

The simplest fix is a choice of image type in that one place: TYPE_INT_ARGB when transparency is wanted, TYPE_INT_RGB otherwise. PNG supports alpha, and ImageIO.write with "png" handles an ARGB image as it is, so the second convert overload needs no change. I make this an option rather than the new default. Exporters registers the exporter with new RTFExporter(), and downstream consumers of the PNGs may expect opaque images. So the no-argument constructor delegates with false, and a second constructor takes the flag, stored in a final field. I considered an export parameter, but export implements the Exportable interface and its signature has to stay as it is.

Take a 10×10 icon whose left half is fully transparent. Today pixel (0,0) of the result is opaque black. getRGB on the image gives 0xFF000000. With the option on, the ARGB raster also starts at 0, but that now means fully transparent, and painting a transparent pixel leaves it that way. So getRGB(0,0) returns 0x00000000 and the PNG keeps alpha 0 there. The right half looks the same in both modes. Icons with zero width or height still make the BufferedImage constructor throw in either mode, and export still turns that into a failed result. The comment in convert is updated to describe both behaviours.

A test should export an RTF holding a picture with transparent pixels twice, once per mode. It should read the PNG back with ImageIO and check that the alpha at a transparent spot is 0 with the flag set. Without the flag, the image should have no alpha channel and the spot should be black. The exporter built without arguments should give byte-for-byte the same files as before.

@@ -31,6 +31,20 @@
 import rtf.AdvancedRTFEditorKit;
 
 public class RTFExporter implements Exportable {
+
+    private final boolean keepTransparency;
+
+    public RTFExporter() {
+        this(false);
+    }
+
+    /**
+     * @param keepTransparency when true, pictures are rendered with an alpha channel so that
+     *                         transparent areas stay transparent in the exported PNG files
+     */
+    public RTFExporter(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
 
     @Override
     public String getSupportedExtension() {
@@ -84,12 +98,13 @@
     }
 
     private BufferedImage convert(ImageIcon icon) {
-        // TYPE_INT_RGB has no alpha channel, so transparency is not kept. An icon with zero width
-        // or height makes this constructor throw, and export turns that into a failed result.
+        // TYPE_INT_RGB has no alpha channel, so transparency is only kept when keepTransparency
+        // selects TYPE_INT_ARGB. An icon with zero width or height makes this constructor throw,
+        // and export turns that into a failed result.
         BufferedImage bufferedImage = new BufferedImage(
                 icon.getIconWidth(),
                 icon.getIconHeight(),
-                BufferedImage.TYPE_INT_RGB);
+                keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics g = bufferedImage.createGraphics();
         icon.paintIcon(null, g, 0,0);
         g.dispose();
